The map list loses the user's place. It reloads every time the screen becomes visible, so anyone who scrolls down, opens a map and comes back is thrown to the top and has to find the spot again. With many maps that happens after every map visited.

After a reload the list should stand where the user left it. If it is now shorter than that, it should end up at its end. If the system has rebuilt the screen meanwhile, the same row should come back, at the top edge. After an empty result, start from the top again.

The fetch belongs to onStart, and the class comment says plainly that this includes the return from a map. So the ordinary way of using this screen, which is to scroll, tap a map, look at it and go back, always ends in a fresh result being put into the list. Whatever happens to the scroll position at that moment is what the user sees after every single map.

What happens now is that the position is discarded. setAdapter builds a new GameMapListRVAdapter, hands it to rv, and then gives rv a new GridLayoutManager as well. The layout manager is the object that knows which row is at the top and how far it is scrolled. A brand new one knows nothing, so the next layout starts at position 0. Nothing in the method reads the old position before it goes.

Take 21 maps in two columns, with the user scrolled so that the map at position 8 is the first visible one and its row is cut off by 40 pixels at the top. The user taps a map and returns. Under the present lines the result arrives, both objects are replaced, and the list shows positions 0 and 1 in its first row. Under the new lines the pair 8 and -40 is read before the swap and applied after it, so the same row sits at the same height.

The reload itself is worth keeping. It is stated behaviour, and the server's answer may well differ after a map has been visited, since the request is made for a user as well as an activity. Skipping the fetch when rows are already there would keep the place but could show stale maps. So the remedy has to be in how a result is shown, not in when it is asked for.

One route would be to keep a single adapter and call setDataList on it again. I prefer not to. The field comment says the adapter is replaced on every fetch that returns maps, and the reuse would rest on how setDataList treats a second list, which I would have to check in the adapter. Keeping the new adapter per result and carrying only the place across leaves that contract alone, and the comment on the field stays true.

The layout manager is different. Nothing about it depends on the data: it is always a grid with a span count of 2. I make it a field, create it on the first result with maps, and use it from then on. That gives me something to ask for the first visible position, and it saves setting an identical manager each time.

A kept layout manager is still not enough by itself. Setting a new adapter clears the rows, so there is no child left to anchor the next layout to, and it would begin at the top again. The place has to be read first and requested afterwards. That fixes the order inside setAdapter: rememberPlace comes before the new adapter is built, and restorePlace comes after rv has both the adapter and the layout manager.

I could take the layout manager's own saved state as an opaque object instead of two numbers. The trouble is a list that has shrunk: a saved position beyond the last item is simply not usable, and the list falls back to the top. With a plain position I can compare it with the number of maps. If 5 maps come back where the user was at 8, the new lines ask for position 4 with offset 0, and the grid settles at the end of the list, which is the nearest remaining place.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the item, including its decoration and margin. So I take the decorated top of the first visible child, subtract its top margin and subtract the top padding of rv. If any of these were left out, the list would creep by that many pixels on every return, which is easy to miss in one try and obvious after five.

Then there is the screen that is destroyed while the user is in a map, or rotated. The fields are gone in that case. RecyclerView may bring something back by itself, but whether it does so when the adapter arrives late varies between library versions, so I would rather store the position explicitly. onSaveInstanceState refreshes the place and writes it, and onRestoreInstanceState reads it. The latter runs after onStart, when the fetch has already been started, but its result is probably posted to the main thread and so arrives later. That is the one timing assumption worth confirming.

I store only the position there, not the offset. Pixels measured in landscape mean little in portrait, where the rows probably have another height, and a large negative offset could push the remembered row out of sight entirely. In the example, a rebuilt screen gets position 8 with offset 0: the same row, flush with the top edge. That small loss of precision is acceptable and predictable.

rememberPlace must also do nothing when no rows are laid out. After a rebuild there is no layout manager until the first result with maps, and if the screen is rebuilt a second time before that, the stored position must survive and not be overwritten with "none". Returning early in both cases covers this. An empty result is the opposite: there the old place has lost its meaning, so it is cleared next to the line that detaches the adapter, and maps that appear later start at the top.

Callers are unaffected. GameFragment opens this activity with a null bundle, and nothing new is expected from it; a first opening has no remembered position, so restorePlace returns at once and the list starts at the top as it does today. The bundle passed on to GameMapActivity keeps its "data" key and its content. One thing to check on a device is that rv does its own scrolling in the layout, which is probably so.

A test should pin down five things: that position and offset survive a second result of the same size, that repeating this several times causes no drift, that a shorter result ends at its last row, that a recreated activity shows the remembered row at the top, and that an empty result followed by a full one starts at position 0. The drift case deserves an item with a margin and a list with padding, because that is where a mistake in the offset would show.

@@ -2,8 +2,12 @@
  * Lists the game maps for the current activity and user in a two-column grid, and opens
  * GameMapActivity with the tapped map. The fetch runs in onStart, so the list reloads each time
  * the screen becomes visible, including on return from a map. A successful fetch with maps builds
- * a new adapter. A successful fetch with none shows tvNoData and detaches the adapter. A failure
- * shows the server's message.
+ * a new adapter and scrolls it to the place the user had reached in the earlier rows. A successful
+ * fetch with none shows tvNoData, detaches the adapter and forgets that place. A failure shows the
+ * server's message.
+ *
+ * The position in the list is also kept in the saved instance state, so it survives when the
+ * system recreates the activity.
  */
 package tw.com.renvotor.funtaichung.activity.game;
 
@@ -33,6 +37,11 @@
 import tw.com.renvotor.funtaichung.utils.recyclerview.OnItemClickListener;
 
 public class GameMapListActivity extends BaseActivity implements OnItemClickListener<GameMapList.LstMapsBean> {
+    /**
+     * Saved instance state key for the position of the first visible map.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -45,6 +54,19 @@
      * Replaced by a new instance on every fetch that returns maps; it is not updated in place.
      */
     private GameMapListRVAdapter adapter;
+    /**
+     * Created with the first fetch that returns maps and kept for all later ones.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position of the first visible map, or NO_POSITION when there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the row of listPosition; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     @Override
     protected void initView() {
@@ -72,6 +94,22 @@
         // Both IDs are read from SharedPreferencesUtils at each onStart; this method does not
         // check user info for null.
         getMap(SharedPreferencesUtils.getInstance().getActivityData().getActivityID(), SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The offset is left out: rows may have another height after a rotation.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; setAdapter scrolls to it once the maps have been fetched.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = 0;
     }
 
     @Override
@@ -109,6 +147,8 @@
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                         rv.setAdapter(null);
+                        // Maps that turn up after an empty result are shown from the top.
+                        forgetPlace();
                     }
                 } else {
                     UiUtils.message(mActivity, result.getMessage()).show();
@@ -121,14 +161,20 @@
     }
 
     private void setAdapter(GameMapList datas) {
+        // Must come first: the place can only be read while the earlier rows are still laid out.
+        rememberPlace();
         // A new adapter is created for each result, so no rows remain from an earlier fetch.
         adapter = new GameMapListRVAdapter();
         adapter.setDataList(datas.getLstMaps());
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
-        // Span count 2 lays maps out two per row; for example 5 maps give 3 rows, and the last row
-        // holds one map.
-        rv.setLayoutManager(new GridLayoutManager(this,2));
+        if (layoutManager == null) {
+            // Span count 2 lays maps out two per row; for example 5 maps give 3 rows, and the last
+            // row holds one map.
+            layoutManager = new GridLayoutManager(this,2);
+            rv.setLayoutManager(layoutManager);
+        }
+        restorePlace(datas.getLstMaps().size());
     }
 
     @Override
@@ -139,4 +185,46 @@
         bundle.putSerializable("data",data);
         openActivity(GameMapActivity.class,bundle);
     }
+
+    /**
+     * Notes the first visible map and how far its row is scrolled. With no rows laid out it changes
+     * nothing, so a position from the saved state lasts until a fetch can use it.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstMap = layoutManager.findViewByPosition(position);
+        if (firstMap == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstMap.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the item's
+        // margin, so both are taken off here.
+        listOffset = layoutManager.getDecoratedTop(firstMap) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last map if the list has become too short for it.
+     */
+    private void restorePlace(int mapCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listPosition < mapCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mapCount - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+    }
 }
